Batch printing keeps one set of content settings for labels and another for price tags, but switching the print type does not reliably switch the settings. Once settings for one type have been read or saved, the other type gets those same settings back until the cache is cleared, so price tags can be laid out with the label choices, or the reverse. Reading the settings should always give those of the print type currently set, whatever was read or saved before. Saved data and its storage keys must stay as they are.

The manager stores label and price-tag settings under two different keys, yet it holds only one loaded model in memory, `currentSetting`. `getCurrentPrintContentSetting` works out the right key from `printType` at the top, but then uses that key only when `currentSetting` is null. After the first load the key is computed and ignored, and whatever model happens to be cached is returned. That is the whole cause: the cache has no idea which kind its content belongs to.

Take a store where the label settings have `shopName` true and the price-tag settings have it false. With `printType` at 1, the first read loads the label model and `shopName` is true. Now set `printType` to 2 and read again. Today `currentSetting` is not null, so the label model comes back and `shopName` is still true. With the new lines the lookup under the price key finds nothing cached, the price model is loaded, and `shopName` is false. Going back to 1 returns the label model loaded earlier.

Saving has the same flaw from the other side. `updatePrintContentSetting` puts its fresh model into `currentSetting` and writes it under the key for the present `printType`. If that is 2 and the type then goes back to 1, the next read today returns the price-tag model just saved. The preview screen reads `shopName` from this setting and checks `printType` separately, so the two can disagree. Worse, if a selection is prefilled from the wrong model and then confirmed, it is probably written over the other kind's stored choices.

I will keep one cached model per storage key, in a small map. I key it by the storage key and not by the raw `printType` because the existing condition sends every value other than `PRINT_TYPE_LABEL` to the price key. Keying by the number would let two values that share one stored setting hold two different models. With the storage key, the cache and MMKV always agree on what counts as the same setting.

The obvious alternative is to empty the cache whenever `printType` is assigned. It is shorter, but it throws away in-memory state. The batch print screen sets `calUnit` directly on the model this method returns, and nothing in that assignment saves it. Assigning the same type again, or switching away and back, would then lose the value. Remembering the type of a single cached model has the same weakness on a round trip. A map leaves each kind's model alone until a save replaces it or `clearCache` runs.

Loading and saving each spell out the same choice between the two keys today. Since the cache now depends on that choice as well, I want it in one private function, so that reading, caching and writing cannot drift apart. The key strings and the JSON written under them do not change, so settings already saved remain readable.

The fallback has to survive. If parsing throws, the exception is still printed, and a null result still becomes a default `SPProductPrintLabelSettingModel`. That default also goes into the cache, so repeated reads with nothing stored return the same instance, and a caller that changes a field on it sees the change on the next read. `clearCache` has to drop the models of both kinds, not just the active one, or stale values would outlive the screen. The comments on `printType` and on the getter describe the old single-model behaviour and need to be brought in line.

A test should store different flags for the two kinds, read one, switch `printType`, and expect the other's flags without any call to `clearCache`. It should also save under type 2 and check that type 1 still reads its own settings, confirm that two reads under one type return the same instance even after a switch away and back, and check that both kinds reload from storage after `clearCache`. A caller that stays on one print type should notice no difference.

@@ -30,8 +30,8 @@
         "key_batch_product_price_print_content_setting"
 
     /**
-     * Only read when the setting is first loaded into currentSetting or when saving, to choose
-     * between the two storage keys.
+     * Chooses between the two storage keys each time the setting is read or saved, so changing it
+     * is enough to switch to the settings of the other type.
      */
     var printType = PRINT_TYPE_LABEL
     /**
@@ -129,35 +129,45 @@
 
     /**
      * 当前产品打印需要的数据
-     */
-    private var currentSetting: SPProductPrintLabelSettingModel? = null
-    /**
-     * Loads lazily: printType picks the key only while currentSetting is null. Once a model is
-     * cached, the same one is returned even if printType changes, until clearCache or
-     * updatePrintContentSetting replaces it.
-     */
-    fun getCurrentPrintContentSetting(): SPProductPrintLabelSettingModel {
-        val key = if (printType == PRINT_TYPE_LABEL) {
+     * Keyed by storage key, so label and price-tag settings never stand in for each other.
+     */
+    private val settingCache = mutableMapOf<String, SPProductPrintLabelSettingModel>()
+
+    /**
+     * Storage key for the current printType; any type other than PRINT_TYPE_LABEL uses the price key.
+     */
+    private fun currentSettingKey(): String {
+        return if (printType == PRINT_TYPE_LABEL) {
             KEY_BATCH_PRODUCT_LABEL_PRINT_CONTENT_SETTING
         } else {
             KEY_BATCH_PRODUCT_PRICE_PRINT_CONTENT_SETTING
         }
-        if (currentSetting == null) {
+    }
+    /**
+     * Loads lazily, once for each storage key. The model cached for the current printType is
+     * returned until clearCache or updatePrintContentSetting replaces it; changing printType
+     * switches to the model of the other type and leaves this one cached.
+     */
+    fun getCurrentPrintContentSetting(): SPProductPrintLabelSettingModel {
+        val key = currentSettingKey()
+        var setting = settingCache[key]
+        if (setting == null) {
             // A parse error is printed and swallowed. Like a null result, it falls back to a
             // default model, so this method never returns null.
             try {
-                currentSetting = ObjectJsonMapper.parseJsonObject(
+                setting = ObjectJsonMapper.parseJsonObject(
                     MmkvUtil.get(key, ""),
                     SPProductPrintLabelSettingModel::class.java
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (currentSetting == null) {
-                currentSetting = SPProductPrintLabelSettingModel()
+            if (setting == null) {
+                setting = SPProductPrintLabelSettingModel()
             }
-        }
-        return currentSetting!!
+            settingCache[key] = setting
+        }
+        return setting
     }
     /**
      * Rebuilds the setting from scratch. A flag is true only if some element of selectModels is a
@@ -165,8 +175,8 @@
      * ignored, a repeated option counts once, and every flag with no match ends up false.
      */
     fun updatePrintContentSetting(selectModels: List<*>) {
-        currentSetting = SPProductPrintLabelSettingModel()
-        currentSetting?.apply {
+        val setting = SPProductPrintLabelSettingModel()
+        setting.apply {
             goodsName = selectModels.find { it is KeyValueModel && it.key ==  I18nUtils.getString(R.string.pin_ming)} !=null
             price = selectModels.find { it is KeyValueModel && it.key ==  I18nUtils.getString(R.string.price)} !=null
             barCode = selectModels.find { it is KeyValueModel && it.key ==  I18nUtils.getString(R.string.tiao_xing_ma)} !=null
@@ -187,22 +197,18 @@
         }
         // Saves the new model as JSON under the key for the current printType, so a later load
         // after clearCache reads back these same flags.
-        MmkvUtil.put(
-            if (printType == PRINT_TYPE_LABEL) {
-                KEY_BATCH_PRODUCT_LABEL_PRINT_CONTENT_SETTING
-            } else {
-                KEY_BATCH_PRODUCT_PRICE_PRINT_CONTENT_SETTING
-            }, ObjectJsonMapper.toJson(currentSetting!!)
-        )
-    }
-
-    /**
-     * Resets the option list, the cached setting and the selected products, so the next getter
-     * calls reload from storage; printType keeps its value.
+        val key = currentSettingKey()
+        settingCache[key] = setting
+        MmkvUtil.put(key, ObjectJsonMapper.toJson(setting))
+    }
+
+    /**
+     * Resets the option list, the cached settings of both types and the selected products, so the
+     * next getter calls reload from storage; printType keeps its value.
      */
     fun clearCache() {
         printContentSettingSelectItem = null
-        currentSetting = null
+        settingCache.clear()
         currentSelectProduct = null
     }
 }
